The chat list can only show messages as plain text, so in a long conversation there is no way to find a phrase again except by scrolling and reading. Let the screen that owns the list hand over a search phrase and have every occurrence in the message text marked, ignoring case. The screen should also be able to ask how many messages match and step forwards or backwards through them, wrapping at the ends, with the current message standing out and its row position available for scrolling. With no phrase set, messages must look as they do now.

Every row kind that shows a message does the same thing at bind time: it takes the value under "text" from the row's map and passes it straight to setText. That holds for the tip, model, right, left and notice branches. Nothing between the map and the view can alter how part of a message looks, and the adapter holds no state beyond the context, the listener and the list. A screen that wants to show where a phrase occurs has nothing to call.

The work belongs in the adapter because it is the only place that sees both the data and the text views. The screen could search its own list, since it owns it, but it could not mark anything without reaching into holders that are recycled under it. Writing markup into the maps would be worse: the list is the caller's own, not a copy, and its "text" values would stop being the plain message. So the phrase lives in the adapter, and the marking is worked out on each bind from unchanged data.

I give the adapter three public entry points: setKeyword, getMatchCount and moveToMatch. The first sets or clears the phrase, the second says how many rows contain it, and the third steps to another matching row and returns its position. Scrolling stays with the screen, because the adapter does not hold the RecyclerView and should not start to. Chatgpt1Aty constructs the adapter with itself and its list, and that constructor stays as it is, so the screen behaves as before until it gains a search box.

The five binds that show text all go through one helper, markKeyword. When the row does not match, including when no phrase is set, the helper returns the very string from the map, so setText receives the same value as today, null included. Only a matching row gets a SpannableString. That makes the idle case easy to trust: an adapter that is never told a phrase passes exactly what it passes now.

Take a right row whose text is "Hello, hello" and the phrase "hello". At present the view receives the bare string and nothing is marked. With the new lines, the search from index 0 finds a match at 0, marks 0 to 5, continues from 5, finds the next at 7 and marks 7 to 12. The characters are untouched, only spans are laid over them. For text "aaa" and phrase "aa", the first match covers 0 to 2 and the search resumes at 2, where no room is left, so there is one mark and no overlap.

For ignoring case I use regionMatches with its ignore-case flag and not a lower-cased copy of both strings. Lower-casing can change the length of some strings, the dotted capital I being the usual example, and then an index found in the copy no longer points at the right character in the original. Since the indexes feed setSpan directly, a shifted one would mark the wrong letters or run past the end. Comparing in place avoids that, and chat messages are short enough for a simple scan.

Each mark carries a background and a text colour. The background alone would look sufficient, but the rows come from different layouts, and a bubble with light text on a pale yellow mark would be hard to read. Setting black text inside the mark keeps it legible whatever the bubble's own colour is. The current message uses a stronger orange in place of the yellow, so the user can tell which of several visible matches the stepping has reached.

The current match is remembered as the map itself and not as a position. Rows may be inserted or dropped while a conversation goes on, and a stored index would then quietly point at a neighbour. Finding it again uses reference comparison, because two messages with equal contents would be equal maps, and because binding a left row removes "_start" from its map and so changes what equals would compare. If the map has left the list, the lookup gives -1 and stepping starts afresh from the end that suits the direction.

Stepping is one loop over at most as many rows as the list holds. With five rows of which 1 and 4 match and no current row, a backward step starts from 5, tries 4 first and returns 4. The next backward step tries 3, 2 and then 1 and returns 1, and the one after that wraps through 0 and returns 4 again. A forward step from the same fresh state starts at -1 and returns 1. With a single match the last turn of the loop lands on that row itself, so it is returned again and nothing is redrawn. An empty list never enters the loop, so the modulo by zero cannot happen, and the answer is -1.

Loading rows need to be left out of matching. A loading row does not display its "text", so counting one would send the user to a row with nothing marked in it. isMatch therefore asks getItemViewType and rejects TYPE_LOADING, and it also rejects an empty phrase and an empty or null text. The count, the stepping and the marking all rest on that one test, so they cannot disagree about which rows match.

When the phrase changes, I notify only the rows that matched the old phrase or match the new one. A blanket notifyDataSetChanged would be shorter, but rebinding has visible effects here: a tip row shows the clock time at bind, so a full refresh would move the time on every visible tip row at each keystroke. With the narrower notification, a tip row changes its time only if its own text gains or loses a mark or becomes or stops being the current match. That remaining effect follows from how the time is already produced, and I leave it alone. The cost is that the list's default change animation may play on those rows, which I accept.

In the left branch both sides of the "_start" test set the same text today, and the flag is then removed. I switch both sides to the helper and keep the removal where it is, so the one-time flag works as before and the existing comment about the two branches stays true. That row's view is a TypeTextView and not a plain TextView. It is probably a subclass and takes a styled CharSequence like any other, but its rendering still has to be checked on a device with a marked reply.

Only the message text is searched. Model tags and the suggestion lines on a model row are separate controls with their own taps, and marking those would widen the feature past what the request describes. Setting null or an empty string ends the search and clears the current match, and setting the same phrase twice does nothing, so a text watcher can call it freely. Messages that arrive during a search are marked when they are bound, and the count is computed when asked, so it includes them.

A test should pin down the pure parts first: the count for mixed case, for a loading row holding the phrase, for a null text and for an empty phrase. Then the stepping: first step in each direction, wrap in both, a single match, no match and an empty list, and a row inserted above the current one between two steps. For the marking, it should check span bounds on "Hello, hello" and that, with no phrase, the view shows exactly the stored text. It should also confirm that the "text" values in the caller's maps are unchanged after a search.

@@ -12,6 +12,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,19 @@
      * left-row binds change its maps.
      */
     List<Map<String,String>> datas;
+    private static final int COLOR_MATCH = 0xFFFFF59D;
+    private static final int COLOR_CURRENT_MATCH = 0xFFFFB74D;
+    // Set together with the background so a mark stays readable on any bubble colour.
+    private static final int COLOR_MATCH_TEXT = 0xFF000000;
+    /**
+     * The phrase marked in message text, or "" while no search is active.
+     */
+    private String mKeyword = "";
+    /**
+     * The row moveToMatch last stopped at, or null. The map itself is kept, not its position, so
+     * it stays right when rows are inserted or removed.
+     */
+    private Map<String,String> mCurrentMatch = null;
 
     public Chatgpt1Adapter(Context mContext, List<Map<String,String>> datas) {
         this.mContext = mContext;
@@ -70,6 +87,117 @@
 
     public void setOnItemclickListener(OnItemclickListener mOnItemclickListener) {
         this.mOnItemclickListener = mOnItemclickListener;
+    }
+
+    /**
+     * Marks every occurrence of the phrase in the message text, ignoring case. Null or "" ends
+     * the search. Only rows that lose or gain a mark are rebound.
+     */
+    public void setKeyword(String keyword) {
+        String previous = mKeyword;
+        String next = keyword == null ? "" : keyword;
+        if (next.equals(previous)){
+            return;
+        }
+        mKeyword = next;
+        mCurrentMatch = null;
+        for (int i = 0; i < datas.size(); i++) {
+            if (isMatch(i, previous) || isMatch(i, next)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns how many rows contain the phrase, counting a row once however often it occurs there.
+     */
+    public int getMatchCount() {
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (isMatch(i, mKeyword)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Makes the next or previous matching row the current one and returns its position so the
+     * caller can scroll to it, or -1 when nothing matches. Wraps at both ends; without a current
+     * row it starts from the top going forward and from the bottom going back.
+     */
+    public int moveToMatch(boolean forward) {
+        int count = datas.size();
+        int old = getCurrentMatchPosition();
+        int start = old == -1 && !forward ? count : old;
+        int step = forward ? 1 : -1;
+        // The last turn comes back to the current row, so a single match is found again.
+        for (int i = 1; i <= count; i++) {
+            int position = ((start + step * i) % count + count) % count;
+            if (isMatch(position, mKeyword)){
+                if (position != old){
+                    mCurrentMatch = datas.get(position);
+                    if (old != -1){
+                        notifyItemChanged(old);
+                    }
+                    notifyItemChanged(position);
+                }
+                return position;
+            }
+        }
+        mCurrentMatch = null;
+        return -1;
+    }
+
+    private int getCurrentMatchPosition() {
+        if (mCurrentMatch != null){
+            for (int i = 0; i < datas.size(); i++) {
+                // Compared by reference: two messages with the same content are equal maps.
+                if (datas.get(i) == mCurrentMatch){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMatch(int position, String keyword) {
+        String text = datas.get(position).get("text");
+        // Loading rows never show their text, so they cannot be a match.
+        return StringUtils.isNotEmpty(keyword) && StringUtils.isNotEmpty(text)
+                && getItemViewType(position) != TYPE_LOADING
+                && indexOfKeyword(text, keyword, 0) != -1;
+    }
+
+    private int indexOfKeyword(String text, String keyword, int from) {
+        // Compared in place because lower-casing can change a string's length and shift indexes.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row's text for display: the map's own string when the row does not match, else
+     * a copy with each occurrence of the phrase coloured.
+     */
+    private CharSequence markKeyword(int position) {
+        String text = datas.get(position).get("text");
+        if (!isMatch(position, mKeyword)){
+            return text;
+        }
+        int background = datas.get(position) == mCurrentMatch ? COLOR_CURRENT_MATCH : COLOR_MATCH;
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, mKeyword, 0);
+        while (start != -1) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new BackgroundColorSpan(background), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(COLOR_MATCH_TEXT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, mKeyword, end);
+        }
+        return marked;
     }
 
     @Override
@@ -107,10 +235,10 @@
             // The time shown is the clock time at bind, not a time stored in the map, so it
             // changes whenever the row is rebound.
             tipmsg.tv_time.setText(UIHelper.formatTime(Contains.formatAll10,Calendar.getInstance().getTimeInMillis()));
-            tipmsg.tv_text.setText(datas.get(position).get("text"));
+            tipmsg.tv_text.setText(markKeyword(position));
         } else if (viewHolder instanceof Modelmsg){
             Modelmsg modelmsg = (Modelmsg) viewHolder;
-            modelmsg.tv_msg.setText(datas.get(position).get("text"));
+            modelmsg.tv_msg.setText(markKeyword(position));
             GlideUtils.intoPlanetHead(datas.get(position).get("headImgUrl"),modelmsg.iv_head);
             // "model" is expected to hold a JSON array of objects with a "modelName" string; it is
             // parsed again on each bind, and an absent, empty or zero-length array hides the tag
@@ -178,7 +306,7 @@
             String headImgUrl = SharedPreferencesUtils.getString("headImgUrl","");
             Rightmsg rightmsg = (Rightmsg) viewHolder;
             GlideUtils.intoHead(headImgUrl,rightmsg.iv_head);
-            rightmsg.tv_msg.setText(datas.get(position).get("text"));
+            rightmsg.tv_msg.setText(markKeyword(position));
         } else if (viewHolder instanceof Loadingmsg) {
             Loadingmsg loadingmsg = (Loadingmsg) viewHolder;
             // Loading rows bind only the avatar; any "text" in the map is not shown.
@@ -190,10 +318,10 @@
             // Both branches set the same text; "_start" acts as a one-time flag that is removed
             // from the map here, so later binds of this row see it as empty.
             if (StringUtils.isNotEmpty(datas.get(position).get("_start"))){
-                leftmsg.tv_msg.setText(datas.get(position).get("text"));
+                leftmsg.tv_msg.setText(markKeyword(position));
                 datas.get(position).remove("_start");
             }else{
-                leftmsg.tv_msg.setText(datas.get(position).get("text"));
+                leftmsg.tv_msg.setText(markKeyword(position));
             }
 
             // A non-empty "replyStatus" shows the share area; an absent or empty one hides it.
@@ -215,7 +343,7 @@
             });
         } else if (viewHolder instanceof Noticemsg) {
             Noticemsg noticemsg = (Noticemsg) viewHolder;
-            noticemsg.tv_msg.setText(datas.get(position).get("text"));
+            noticemsg.tv_msg.setText(markKeyword(position));
         }
     }
 
